When a message lands in deletedItems, its inbox row shrinks away over one second, but the screen that owns the list never learns when that has finished. It can only guess the time or keep the deleted message in the list as an empty row. Let the owner of the list optionally be told which message's row has fully collapsed, so it can drop that message safely. When another message then takes over the freed position, its row should start in its own state and not replay an animation. Existing callers must keep compiling unchanged.

At present the row passes `!deletedItems.contains(message)` as `visible` to `AnimatedVisibility`, with an exit of `shrinkVertically` over 1000 milliseconds. That gives a good-looking removal, but the information flows one way only. The component knows when the shrink ends, because `AnimatedVisibility` then disposes its content, yet nothing in the constructor of `MessageCenterInboxItem` lets that moment reach the owner of the list.

The owner needs that moment because a collapsed row is still an item of the list. It takes no height, but its message stays in `items` and in `deletedItems`, and it still counts towards the size that the divider check uses, as the comment above that check says. The owner could start its own timer of 1000 milliseconds, but that copies a number from this class and goes wrong as soon as the animation spec changes or the system scales animation durations.

I therefore want a trailing constructor parameter, `onCollapsed`, of type `((Message) -> Unit)?` with a default of null. The inbox screen builds the class with five positional arguments and then calls `invoke(index)`, so a sixth parameter with a default leaves that call valid. Without a callback the row composes no reporting effect at all.

To observe the end of the animation I switch to the `AnimatedVisibility` overload that takes a `visibleState`. A `MutableTransitionState<Boolean>` exposes `isIdle` and `currentState`, and the row is fully collapsed exactly when the state is idle and `currentState` is false. A `DisposableEffect` inside the animated content looks simpler, but it would also fire when the lazy list disposes a visible row that scrolls away, so it would report messages that nobody has deleted. A delay inside the row has the same weakness as a timer in the owner.

The state is remembered with `message` as its key, and this matters as soon as the owner acts on the callback. Take the list A, B, C with B deleted at index 1. Once the owner drops B, C moves to index 1, and if the lazy list does not use its own item keys, C probably inherits B's composition slot. Under the present lines `visible` then goes from false to true in that slot, so C is animated in although it was on screen all along. With the keyed state, C gets a new `MutableTransitionState(true)` whose target is also true, and it simply appears. This difference applies with or without a callback, so an owner that already replaces its list will notice it.

Following B itself through the new lines shows the timing. Before deletion its state has `currentState` true and `targetState` true, so `collapsed` is false. When B enters `deletedItems`, the target becomes false while `currentState` stays true, and `collapsed` is still false for the whole shrink. When the transition ends, `currentState` becomes false and the state is idle, so `collapsed` turns true, the `LaunchedEffect` restarts and `onCollapsed(B)` runs. The present lines play the same shrink for B, but they tell nobody when it is over.

The effect is keyed on both `message` and `collapsed`. If B and C are both deleted and both collapsed, dropping B can put C into the same slot, and `collapsed` is then true before and after the change. With `collapsed` as the only key the effect would not restart and C would never be reported. The effect also has to sit outside `AnimatedVisibility`, because the content of `AnimatedVisibility` is already gone at the moment I want to report. Calling the owner from an effect and not directly during composition lets it change its list state safely.

Some cases belong in the documentation and not in extra code. If a message is taken out of `deletedItems` during the shrink, the target returns to true, so the state is not idle at false and nothing is reported. If a row is first composed when its message is already deleted, its state starts at false and it is reported immediately, which is right because there is nothing left to collapse. If the owner keeps the message in the list, the row can be reported again when it is composed again, so the callback has to tolerate repeats. A row that is never composed is not reported, because no effect runs for it.

I leave the exit spec and the default enter transition as they are. A message that is restored in place, with the same row and the same message, therefore still animates back in. `onCollapsed` only reports, so the row itself removes nothing from `deletedItems` or from `deleteCandidates`; the owner holds those lists and decides what to do with them.

A Compose UI test with a controlled clock should pin this down. It should add a message to `deletedItems`, advance the clock part of the way and expect no call, then advance past 1000 milliseconds and expect one call with that message. A second test should drop the reported message inside the callback and check that the next message is at full height straight away. A third should delete two neighbouring messages and expect both to be reported, and a fourth should restore a message during the shrink and expect no call.

@@ -4,14 +4,17 @@
  * with a one-second vertical shrink once the message appears in deletedItems, and then calls the
  * extension composable. That composable shows a message card whose selection callback adds the
  * message to, or removes it from, the shared deleteCandidates list. A faint divider follows the
- * card.
+ * card. When a removed row has finished collapsing, the optional onCollapsed callback receives its
+ * message, so the owner of the list can drop it.
  */
 package com.valrador.evolution.ui.components.profile.messageCenter
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -19,6 +22,7 @@
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.urbanairship.messagecenter.Message
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
@@ -56,15 +60,52 @@
 }
 
 /**
+ * Visibility of the row that shows [message]. The state is keyed by the message, so a message that
+ * moves into the position of a removed one starts in its own state and does not animate in.
+ */
+@Composable
+private fun rememberRowVisibility(
+    message: Message,
+    deleted: Boolean
+): MutableTransitionState<Boolean> {
+    val visibility = remember(message) { MutableTransitionState(!deleted) }
+    visibility.targetState = !deleted
+    return visibility
+}
+
+/**
+ * Calls [onCollapsed] once the exit animation driven by [visibility] has come to rest.
+ */
+@Composable
+private fun CollapsedRowEffect(
+    message: Message,
+    visibility: MutableTransitionState<Boolean>,
+    onCollapsed: (Message) -> Unit
+) {
+    val collapsed = visibility.isIdle && !visibility.currentState
+    // The message is a key too: two collapsed rows can follow each other in the same position.
+    LaunchedEffect(message, collapsed) {
+        if (collapsed) {
+            onCollapsed(message)
+        }
+    }
+}
+
+/**
  * Holds the list state that every row shares, so one instance can serve as the item content for
  * each index of a lazy list.
+ *
+ * [onCollapsed] receives a deleted message as soon as its row has no height left. Only composed
+ * rows report, and a message that stays in the list can be reported again when its row is composed
+ * again.
  */
 class MessageCenterInboxItem(
     private val items: List<Message>,
     private val messagesDelegate: State<List<Message>>,
     private val deletedItems: SnapshotStateList<Message>,
     private val editModeDelegate: MutableState<Boolean>,
-    private val deleteCandidates: SnapshotStateList<Message>
+    private val deleteCandidates: SnapshotStateList<Message>,
+    private val onCollapsed: ((Message) -> Unit)? = null
 ) {
     @Composable
     operator fun LazyItemScope.invoke(
@@ -76,9 +117,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val visibility = rememberRowVisibility(
+                message = message,
+                deleted = deletedItems.contains(message)
+            )
+            // Stays outside AnimatedVisibility, which disposes its content after the collapse
+            if (onCollapsed != null) {
+                CollapsedRowEffect(message, visibility, onCollapsed)
+            }
             // Deleted messages collapse out of the list instead of disappearing at once
             AnimatedVisibility(
-                visible = !deletedItems.contains(message),
+                visibleState = visibility,
                 exit = shrinkVertically(animationSpec = tween(durationMillis = 1000))
             ) {
                 // The divider check uses the size of messagesDelegate, not items. With 5 messages,
